When a search page fails to load, the listener gets the same bare exception with the message "Failed!" whatever went wrong. The feed therefore cannot tell a lost connection from a rejected request, a server fault or an empty answer, nor decide whether to offer a retry.

Let the listener learn the kind of failure, the HTTP status where there is one, the original error for network failures, and whether trying again makes sense. It does for I/O errors, server errors, empty answers and statuses 408 and 429, but not otherwise. Existing listeners must keep compiling, and the message must stay the same.

Every failure path ends in the same expression, `callback.onError(Exception("Failed!"))`. The missing-body branch uses it, and so do `onClientError`, `onServerError` and `onNetworkFailure`. The comment on `PageListener` even says that callers cannot tell failure kinds apart. By the time `onError` runs, the useful information is already gone.

The information is available at each of those points. `onClientError` and `onServerError` both receive the `Response`, which carries the status code, and neither reads it. `onNetworkFailure` receives the `throwable` that explains what happened and drops it, so the listener does not even get it as a cause. The missing-body branch still has `response` in scope too. The separation into kinds has already been made by the time these methods are called, so nothing needs to be classified again. It only has to be passed on instead of being flattened.

The constraint is the `PageListener` interface. The data source factory enqueues this callback with an anonymous `PageListener` object, so that object overrides `onError(throwable: Throwable)`. Narrowing the parameter type, or adding a second abstract method for details, would stop that override from compiling. I keep the signature and make the argument richer: the value passed is still a `Throwable`, and still an `Exception`, but now of a type that a listener can check when it wants to know more.

For that type I choose a sealed class, `LoadFailure`, nested beside `PageListener`, with one subclass per path: `EmptyBody`, `ClientError`, `ServerError` and `NetworkFailure`. A single exception with an enum and a nullable status code would also work, but it would allow meaningless combinations, such as a network failure with an HTTP status. With subclasses, `httpCode` exists only where a response exists, and a `when` over a `LoadFailure` can be exhaustive. Putting the difference in the message text would be worse, because listeners would have to compare strings, and any code that displays the message would start showing something else.

The message therefore stays "Failed!" for all four kinds and is set once in the base class. Two things do change for a listener that looks closely. The runtime class is no longer plain `Exception`, so a printed exception shows a different class name. A network failure also now has a non-null `cause`, which is the point of keeping it. Nothing else about when or how often `onError` is called is different.

The feed also needs to know whether a retry is worthwhile, and I want that rule in one place rather than rebuilt in each listener, so `LoadFailure` has an abstract `isRetryable`. For client errors it is true only for 408, a request timeout, and 429, too many requests, because those say something about timing and not about the request itself. A 400 or 404 would most likely come back again unchanged. Server errors are retryable, and so is an empty body, since the request was accepted and a later answer may well have content. The property is only a hint: nothing in this class resends a request on its own.

Network failures need a closer look, because Retrofit's failure callback also delivers errors thrown while a response is being converted, and `onNetworkFailure` probably receives those as well. I treat the failure as retryable only when the cause is an `IOException`. A `SocketTimeoutException` qualifies, while an `IllegalStateException` from a converter does not. The test is not perfect. Some parsers signal malformed JSON with a subclass of `IOException`, and a cancelled call usually arrives as an `IOException` too. A listener that cancels its own request knows that it did so, and can ignore the hint.

Take a 404 as an example. Today the listener gets an `Exception` with the message "Failed!" and nothing more. Afterwards it gets a `ClientError` with the same message, `httpCode` 404 and `isRetryable` false. For a 429 the present result is identical to the one for the 404, whereas the new result has `httpCode` 429 and `isRetryable` true. If the connection times out, today's exception has a null `cause`. The new `NetworkFailure` carries the `SocketTimeoutException` as its `cause` and reports `isRetryable` true.

Two comments become false with this change and have to be corrected: the file header, which speaks of the same generic exception, and the `PageListener` comment, which says that failure kinds cannot be told apart. The new `PageListener` comment should state what a listener may rely on, including that the shared message is not the place to look. `IOException` also needs an import.

Tests should call each of the three failure overrides and the missing-body path with a recording listener. They should check the subclass, the message "Failed!", the status code where there is one, and that the `cause` of a network failure is the same instance that was passed in. The retry rule deserves its own cases: 408 and 429 against 400 and 404 for client errors, a 503 for server errors, and an `IOException` against another exception type for network failures. The missing-body case runs inside `runInBackground`, so its test has to wait for that work or run it synchronously.

@@ -3,7 +3,8 @@
  * success, the work moves into runInBackground: the body's call id is saved, each profile becomes
  * a SearchFeedItem, and the rows either replace or extend the stored feed depending on the page
  * index before onPageLoaded is called. A missing body, and each of the three failure overrides,
- * call onError with the same generic exception.
+ * call onError with their own kind of LoadFailure, which keeps the HTTP status or the original
+ * error and tells whether a retry makes sense.
  */
 package com.zentafen.matchlocal.flows.newdiscover.search.feed.data
 
@@ -17,6 +18,7 @@
 import com.zentafen.matchlocal.flows.newdiscover.search.feed.data.db.SearchFeedDao
 import com.zentafen.matchlocal.flows.newdiscover.search.feed.data.db.SearchFeedItem
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Holds no state of its own beyond the DAO and listener, so a new instance is made for every
@@ -65,29 +67,64 @@
                 callback.onPageLoaded(pageIndex, totalItems)
             } ?: run {
                 // A successful HTTP response with no body is treated as a failure.
-                callback.onError(Exception("Failed!"))
+                callback.onError(LoadFailure.EmptyBody(response.code()))
             }
         }
     }
 
     override fun onClientError(response: Response<SearchFeedResults>) {
-        callback.onError(Exception("Failed!"))
+        callback.onError(LoadFailure.ClientError(response.code()))
     }
 
     override fun onServerError(response: Response<SearchFeedResults>) {
-        callback.onError(Exception("Failed!"))
+        callback.onError(LoadFailure.ServerError(response.code()))
     }
 
     override fun onNetworkFailure(throwable: Throwable) {
-        callback.onError(Exception("Failed!"))
+        callback.onError(LoadFailure.NetworkFailure(throwable))
     }
 
     /**
-     * onError always receives an Exception with the same message, so callers cannot tell failure
-     * kinds apart.
+     * onError always receives a LoadFailure. Its message is the same for every kind, so callers
+     * that need to tell failures apart should check the type, not the text. The parameter stays a
+     * plain Throwable for listeners that only care that the page did not load.
      */
     interface PageListener {
         fun onPageLoaded(page: Int, total: Int)
         fun onError(throwable: Throwable)
     }
+
+    /**
+     * The reasons a page can fail to load, one subclass for each path that ends in onError.
+     */
+    sealed class LoadFailure(cause: Throwable? = null) : Exception("Failed!", cause) {
+
+        /** True if sending the same request again could succeed. Nothing is resent from here. */
+        abstract val isRetryable: Boolean
+
+        /** The response had a success status but no body. */
+        class EmptyBody(val httpCode: Int) : LoadFailure() {
+            override val isRetryable = true
+        }
+
+        /** The request was rejected. Only statuses that depend on timing are worth a retry. */
+        class ClientError(val httpCode: Int) : LoadFailure() {
+            override val isRetryable = httpCode == REQUEST_TIMEOUT || httpCode == TOO_MANY_REQUESTS
+        }
+
+        /** The server failed to handle the request. */
+        class ServerError(val httpCode: Int) : LoadFailure() {
+            override val isRetryable = true
+        }
+
+        /** No usable response arrived. Anything but an I/O error is likely to happen again. */
+        class NetworkFailure(cause: Throwable) : LoadFailure(cause) {
+            override val isRetryable = cause is IOException
+        }
+
+        private companion object {
+            const val REQUEST_TIMEOUT = 408
+            const val TOO_MANY_REQUESTS = 429
+        }
+    }
 }
